The looping list test only checks the row count and that index 5 holds the first real row. Nothing confirms that the dummy rows repeat the correct ends of the list. A swapped or misaligned wrap would go unnoticed, so a case should pin the rows at both ends.

Today aLoopingListMadeInCodeStartsOnItsFirstRow fills a Loop with twenty rows, "row 0" to "row 19", and hands it to a RoopListView. It then checks three things: the count is 30, the first visible position is 5, and index 5 holds "row 0". The count and the offset together suggest that the list probably wraps the adapter once with a dummySize of 5. Still, nothing pins what sits in the ten extra rows. If the front and back blocks were swapped, or the wrap took the wrong slice, the count would still be 30 and index 5 could still read "row 0", and the test would pass.

I want a second case that reads the rows at both seams. It should build the same twenty-row adapter, attach the list, idle the main looper as the existing test does, and then check the rows at those positions. From the wrapping that Loop documents, index 0 is "row 15" and index 4 is "row 19". Index 24 is the last real row, "row 19". Index 25 is "row 0" again, and index 29 is "row 4". Under the present test, a wrap that put rows 0 to 4 in front would still pass. Under the new case it would fail at index 0, which would read "row 0" instead of "row 15". Index 24 and 25 matter as well, because they show the back block starts right after the real rows and is not shifted by one.

Both tests need a Loop of twenty rows, so I am moving the filling loop into a small helper, loopOf(count), and having the existing test call it. The helper does not change what that test builds. Reading items through getItemAtPosition, as the existing test does, is more direct than looking at laid-out child views. Only about six rows of 60 px fit on screen, so most of the positions I care about are never laid out.

One open question: these expectations rest on RoopListView calling addForwardAndLast once with 5. The first test's count of 30 probably confirms that already.

@@ -118,12 +118,18 @@
         }
     }
 
+    /** A Loop over the rows "row 0" up to "row (count - 1)". */
+    private Loop loopOf(int count) {
+        Loop loop = new Loop();
+        for (int i = 0; i < count; i++) {
+            loop.rows.add("row " + i);
+        }
+        return loop;
+    }
+
     @Test
     public void aLoopingListMadeInCodeStartsOnItsFirstRow() {
-        Loop loop = new Loop();
-        for (int i = 0; i < 20; i++) {
-            loop.rows.add("row " + i);
-        }
+        Loop loop = loopOf(20);
         RoopListView list = new RoopListView(activity);
         list.setAdapter(loop);
         activity.setContentView(list);
@@ -135,6 +141,22 @@
         assertEquals(30, list.getCount());
         assertEquals(5, list.getFirstVisiblePosition());
         assertEquals("row 0", list.getItemAtPosition(5));
+    }
+
+    @Test
+    public void aLoopingListRepeatsItsEndRowsAroundTheRealOnes() {
+        RoopListView list = new RoopListView(activity);
+        list.setAdapter(loopOf(20));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The five rows in front repeat real rows 15 to 19, the real rows fill indexes 5 to 24,
+        // and the five rows at the back repeat rows 0 to 4.
+        assertEquals("row 15", list.getItemAtPosition(0));
+        assertEquals("row 19", list.getItemAtPosition(4));
+        assertEquals("row 19", list.getItemAtPosition(24));
+        assertEquals("row 0", list.getItemAtPosition(25));
+        assertEquals("row 4", list.getItemAtPosition(29));
     }
 
     @Test
